The faculty DAO can only list and count active faculties. Every list and count query has the ACTIVE state hard-wired, yet isExist still reports a code as taken when its faculty is in some other state. An administrator who sees "code already exists" has no way to page through or search the non-active faculties to find the one holding that code. The lists, the paged lists, the keyword search and both counts should be available for a state the caller chooses. The current methods should keep returning active faculties exactly as they do today.

Today the five list and count methods each build their own HQL and bind the state parameter to FsMetaStateType.ACTIVE.ordinal(). The state is baked into the method body, so a caller has no way to ask for anything else. Meanwhile isExist counts rows in any state, and its own comment says an inactive faculty's code still reports true. So the DAO already admits that non-active faculties exist and still block codes, but it gives no way to look at them.

Consider an example. A faculty is stored with code "FKE" in a state other than ACTIVE. Under the present lines, isExist("FKE") returns true and findByCode("FKE") returns the row. But find(), find(0, 10), find("FKE", 0, 10), count() and count("FKE") all skip it: the lists come back without it and neither count includes it. A screen that wants to show the faculties holding codes, or let someone search them, has nothing to call.

What I want is the same five queries, with the state supplied by the caller. The queries themselves are fine as they are. Only the value bound to :state needs to vary. So the smallest sound shape moves each query body into a state-taking variant, binds state.ordinal() there, and turns each existing method into a one-line delegation that passes FsMetaStateType.ACTIVE. The HQL strings, the order by f.code asc, the setFirstResult and setMaxResults paging, and the intValue narrowing of the Long count all stay inside the moved bodies, unchanged. find(), find(0, 10) and count() therefore produce exactly the queries and results they produce now.

The code itself suggests one alternative: overloading find and count with an extra FsMetaStateType parameter. I am avoiding that on purpose. The keyword search is find(String, Integer, Integer). A state overload with three parameters, find(FsMetaStateType, Integer, Integer), would make any call on the implementation type such as find(null, 0, 10) ambiguous and stop compiling. So I give the new methods distinct names, findByState and countByState. They can then take the state as their first argument in every arity without clashing with anything. Another option would be a state list or a "state or any" flag, but nothing in these queries needs more than one state at a time, and a single equality keeps the indexes and the count logic the same.

The keyword variant needs care, because its list and its count must keep sharing one filter. The comment on count(String) already says so, since the count sizes the pages. So findByState(state, keyword, firstRow, height) and countByState(state, keyword) carry the identical where clause, and the count comment now points at the new state-taking list method instead of find(String, Integer, Integer). I leave the filter itself alone. It still upper-cases "%keyword%" and compares it with the upper-cased description and the code as stored. Changing how codes match would alter results for today's callers, and that is not what this task is about.

findById, findByCode and isExist do not change. They already ignore state, and the new methods complement them rather than replace them.

Edge cases. A null state throws NullPointerException at state.ordinal(). That matches how a null firstRow or height already fails on unboxing in the paged methods, so I add no guard and let it fail the same way. A null keyword still turns into "%null%" through string concatenation, exactly as now. Since the existing methods pass the ACTIVE constant, they can never hit the null-state path. Paging stays zero-based: findByState(state, 10, 5) returns the 11th to 15th faculty in that state by code, the same as the paged find does for active ones.

The new methods are public on the repository class, but they are not marked @Override, because FsFacultyDao does not declare them. A service that injects the DAO through its interface cannot reach them until the interface gains matching declarations. That belongs to the interface and probably has to follow separately. Nothing here removes or renames an interface method, so every current caller compiles and behaves as before.

The comments need mending too. The header comment says lists and counts keep only rows whose state equals the ACTIVE ordinal, and the class Javadoc says lists and counts see only active rows. Both stop being the whole truth, so both gain a clause about the state-taking variants. The "every active faculty is loaded" note on the unpaged list becomes "every faculty in the state is loaded", because it now sits on the method that takes the state.

A test should pin down several things. find(), find(first, height), find(keyword, ...), count() and count(keyword) return exactly what findByState and countByState return for FsMetaStateType.ACTIVE. A faculty stored in a non-active state shows up in findByState and countByState for that state but not under ACTIVE. countByState(state, keyword) equals the full size of findByState(state, keyword, 0, n) for a large enough n, so the shared filter really stays shared. And the order by code holds within a non-active state as well as within ACTIVE.

@@ -1,8 +1,9 @@
 /*
  * Reads faculties through the current Hibernate session, one HQL query per method. Lists and
- * counts keep only rows whose state equals the ACTIVE ordinal and lists sort by code, while
- * findById, findByCode and isExist look at rows in any state. The keyword list and the keyword
- * count share one filter so the count can size the pages.
+ * counts keep only rows whose state equals one ordinal, ACTIVE unless the ByState variants are
+ * given another state, and lists sort by code, while findById, findByCode and isExist look at
+ * rows in any state. The keyword list and the keyword count share one filter so the count can
+ * size the pages.
  */
 package my.utm.fs.core.das.dao.impl;
 
@@ -18,7 +19,8 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Hibernate DAO for faculties. Lists and counts see only active rows, sorted by code.
+ * Hibernate DAO for faculties. Lists and counts see only active rows, sorted by code; the
+ * findByState and countByState variants do the same for any other state.
  */
 @Repository("facultyDao")
 public class FsFacultyDaoImpl extends AbstractDao<Long, FsFaculty, FsFacultyImpl> implements FsFacultyDao {
@@ -42,18 +44,32 @@
 
     @Override
     public List<FsFaculty> find() {
+        return findByState(FsMetaStateType.ACTIVE);
+    }
+
+    /**
+     * Lists every faculty in the given state, sorted by code.
+     */
+    public List<FsFaculty> findByState(FsMetaStateType state) {
         Session session = sessionFactory.getCurrentSession();
-        // Unpaged: every active faculty is loaded.
+        // Unpaged: every faculty in the state is loaded.
         Query query = session.createQuery("select f from FsFaculty f where f.metadata.state = :state order by f.code asc");
-        query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
+        query.setInteger("state", state.ordinal());
         return query.list();
     }
 
     @Override
     public List<FsFaculty> find(Integer firstRow, Integer height) {
+        return findByState(FsMetaStateType.ACTIVE, firstRow, height);
+    }
+
+    /**
+     * Lists one page of the faculties in the given state, sorted by code.
+     */
+    public List<FsFaculty> findByState(FsMetaStateType state, Integer firstRow, Integer height) {
         Session session = sessionFactory.getCurrentSession();
         Query query = session.createQuery("select f from FsFaculty f where f.metadata.state = :state order by f.code asc");
-        query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
+        query.setInteger("state", state.ordinal());
         // Zero-based offset and page size: firstRow 10 with height 5 returns the 11th to 15th
         // faculties; null throws NullPointerException on unboxing.
         query.setFirstResult(firstRow);
@@ -63,12 +79,19 @@
 
     @Override
     public List<FsFaculty> find(String keyword, Integer firstRow, Integer height) {
+        return findByState(FsMetaStateType.ACTIVE, keyword, firstRow, height);
+    }
+
+    /**
+     * Lists one page of the faculties in the given state that match the keyword, sorted by code.
+     */
+    public List<FsFaculty> findByState(FsMetaStateType state, String keyword, Integer firstRow, Integer height) {
         Session session = sessionFactory.getCurrentSession();
         // "%keyword%" is upper-cased in the query and compared with the upper-cased description
         // and the code as stored.
         Query query = session.createQuery("select f from FsFaculty f where (f.code like upper(:filter) or upper(f.description) like upper(:filter)) and f.metadata.state = :state order by f.code asc");
         query.setString("filter", "%" + keyword + "%");
-        query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
+        query.setInteger("state", state.ordinal());
         query.setFirstResult(firstRow);
         query.setMaxResults(height);
         return query.list();
@@ -76,20 +99,34 @@
 
     @Override
     public Integer count() {
+        return countByState(FsMetaStateType.ACTIVE);
+    }
+
+    /**
+     * Counts the faculties in the given state.
+     */
+    public Integer countByState(FsMetaStateType state) {
         Session session = sessionFactory.getCurrentSession();
         // The Long count is narrowed with intValue.
         Query query = session.createQuery("select count(f) from FsFaculty f where f.metadata.state = :state");
-        query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
+        query.setInteger("state", state.ordinal());
         return ((Long) query.uniqueResult()).intValue();
     }
 
     @Override
     public Integer count(String keyword) {
+        return countByState(FsMetaStateType.ACTIVE, keyword);
+    }
+
+    /**
+     * Counts the faculties in the given state that match the keyword.
+     */
+    public Integer countByState(FsMetaStateType state, String keyword) {
         Session session = sessionFactory.getCurrentSession();
-        // Shares the filter of find(String, Integer, Integer).
+        // Shares the filter of findByState(FsMetaStateType, String, Integer, Integer).
         Query query = session.createQuery("select count(f) from FsFaculty f where (f.code like upper(:filter) or upper(f.description) like upper(:filter)) and f.metadata.state = :state");
         query.setString("filter", "%" + keyword + "%");
-        query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
+        query.setInteger("state", state.ordinal());
         return ((Long) query.uniqueResult()).intValue();
     }
 
